Before a limit price has been entered, the limit-order summary gives Infinity or NaN as its quantity, for buy and sell alike. Whenever the limit price is not positive, it should carry the quantity the user entered, so the summary stays readable while the order is being filled in.

Both branches compute the summary's quantity by dividing an amount by `limitPrice`: `buyingAmount / limitPrice` for a buy and `inputAmount / limitPrice` for a sell. Double division does not throw, so a zero price silently produces Infinity or NaN, as the buy comment itself admits. A zero price is probably what an empty price field yields, so this is an ordinary state of a half-filled form, not a rare one.

The class already receives `quantity`, which is the natural value to show when none can be derived from the price. I considered falling back to 0.0, but that would contradict a user who has typed 2.5 and not yet priced the order. Emitting an error is also wrong, because nothing has failed. I therefore use `limitPrice > 0.0` to choose between the division and `quantity`, once in each branch, since the two sides divide different amounts. The buy comment about Infinity and NaN has to change with it.

Take a sell with `inputAmount` 0.0, `limitPrice` 0.0 and `quantity` 2.5. Today the summary's quantity is 0.0 / 0.0, which is NaN; with the fallback it is 2.5. With `inputAmount` 1000.0 and the same zero price, it goes from Infinity to 2.5. At a price of 50.0, an `inputAmount` of 1000.0 gives 20.0 both before and after. A negative or NaN price also fails the comparison and takes the entered quantity, which is better than a negative or NaN one. The price, amount and total arguments to `QtFeeSummaryData` keep their present expressions.

`JalteRelUseCaseImpl` constructs this class, and its call needs no change. What it passes as `quantity` while the price is empty still has to be checked: if it derives that value by the same division, NaN would come straight back. Tests should pin the zero-price case on both sides, with a zero and a non-zero amount, plus a positive price where the quantity is still the quotient and ignores a differing `quantity`.

@@ -136,14 +136,20 @@
             TDS : $tdsAmount
         """.trimIndent()
                 }
-                // Quantity is buyingAmount divided by limitPrice; a zero price gives Infinity or
-                // NaN, since Double division does not throw. The total adds fee, GST and TDS on
-                // top of buyingAmount.
+                // Quantity is buyingAmount divided by limitPrice. Without a positive price that
+                // division is meaningless (Infinity or NaN at zero), so the entered quantity is
+                // used instead.
+                val orderQuantity = if (limitPrice > 0.0) {
+                    buyingAmount / limitPrice
+                } else {
+                    quantity
+                }
+                // The total adds fee, GST and TDS on top of buyingAmount.
                 val summary = QtFeeSummaryData(
                     OrderSide.BUY,
                     OrderType.Limit,
                     buyingAmount,
-                    buyingAmount / limitPrice,
+                    orderQuantity,
                     limitPrice,
                     buyingAmount,
                     buyingAmount + feeAmount + gstAmount + tdsAmount,
@@ -198,13 +204,19 @@
             TDS : $tdsAmount
         """.trimIndent()
                 }
+                // As for a buy, the entered quantity is used while there is no positive price.
+                val orderQuantity = if (limitPrice > 0.0) {
+                    inputAmount / limitPrice
+                } else {
+                    quantity
+                }
                 // The final amount is what remains after all charges, about 987.66 in the sell
                 // example.
                 val summary = QtFeeSummaryData(
                     OrderSide.SELL,
                     OrderType.Limit,
                     inputAmount,
-                    inputAmount / limitPrice,
+                    orderQuantity,
                     limitPrice,
                     inputAmount,
                     inputAmount - (feeAmount + gstAmount + tdsAmount),
